Log entries for the plan list screen, both for showing it and for asking the bot from it, can change after they are created. If the caller's list of plan ids is modified before the entry is sent, the entry reports plans that were not there at its timestamp. Each entry should keep the plan ids as they were when it was created, so the activity log stays trustworthy.

Both `planList` and `askBotOnPlanList` build their target with `Target("Plan", planIds)`, which hands over the caller's own list reference. In the same call the timestamp is formatted to a string and `inJapan` is computed, so those two values are fixed at that moment. The ids are not. `List<String>` in Kotlin is only a read-only view, and the object behind it can be an `ArrayList` that its owner keeps changing. I expect `Target` just stores what it receives, although that still has to be checked.

Suppose a caller passes an `ArrayList` holding "p1" and "p2", then adds "p3" before the entry is serialized. Under the present lines the entry carries the earlier timestamp but reports "p1", "p2" and "p3". If the caller clears the list instead, the entry reports no plans at all. With a copy taken at creation, both cases report "p1" and "p2". The day trip list presenter passes these entries straight to `dataManager.postActivityLog`, and sending probably happens later on another thread, so there is a window for this. Whether that presenter ever changes its list in place needs checking, but the factories should not depend on it.

The copy belongs here rather than in the callers, because the factory is where the other values are frozen, and a caller has no reason to suspect that its list is kept. `planIds.toList()` is enough: the elements are immutable strings, so a shallow copy gives a complete snapshot. I could write that call in each of the two factories. However, their bodies are identical apart from the action string, and the snapshot rule is easy to lose in one of two duplicated bodies. I prefer one private function, `planListEntry`, that takes the action and does the copying. Both public factories then delegate to it with "View" or "AskBot", and their signatures stay as they are.

An empty list must still produce an entry, and it does, because `toList()` on an empty list returns an empty list. Order and duplicates survive the copy too. The view name, the time zone comparison and the timestamp format move into the shared function unchanged, so an entry whose source list is never modified has the same contents as today. The one difference a caller could notice is that the target no longer holds the same list instance that was passed in. The copy does not protect against another thread modifying the list while the factory is still running; that remains the caller's responsibility.

A test should create a mutable list with two ids, build an entry through each of the two factories, then add to the list and clear it, and assert that the target still equals one built from the original two ids. It should also pin the actions "View" and "AskBot" and the view "PlanListViewController", since both factories now share one body, and cover an empty list.

@@ -122,13 +122,7 @@
          * timestamp	今の時間
          */
         fun planList(planIds: List<String>, location: Location): ActivityLog {
-            // The whole id list becomes one target, so one entry covers every plan shown; an empty
-            // list still produces an entry.
-            val target = Target("Plan", planIds)
-            val view = "PlanListViewController"
-            val inJapan = TimeZone.getDefault().id == "Asia/Tokyo"
-            val timeStamp = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            return ActivityLog("View", view, target, location, inJapan, timeStamp)
+            return planListEntry("View", planIds, location)
         }
 
         /**
@@ -149,11 +143,21 @@
         fun askBotOnPlanList(planIds: List<String>, location: Location): ActivityLog {
             // Shares view and target with planList; only the action AskBot marks this as a bot
             // question rather than a plain view.
-            val target = Target("Plan", planIds)
+            return planListEntry("AskBot", planIds, location)
+        }
+
+        /**
+         * プラン一覧画面のログ生成（表示とボットへの相談で共通）
+         */
+        private fun planListEntry(action: String, planIds: List<String>, location: Location): ActivityLog {
+            // The whole id list becomes one target, so one entry covers every plan shown; an empty
+            // list still produces an entry. The ids are copied because the caller may go on
+            // changing its list, and the entry must match its own timestamp.
+            val target = Target("Plan", planIds.toList())
             val view = "PlanListViewController"
             val inJapan = TimeZone.getDefault().id == "Asia/Tokyo"
             val timeStamp = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            return ActivityLog("AskBot", view, target, location, inJapan, timeStamp)
+            return ActivityLog(action, view, target, location, inJapan, timeStamp)
         }
 
         /**
